When changing a password, a typo in the repeated password only comes to light after pressing confirm, as a brief toast. All fields are presumably masked, so the user cannot spot the slip while typing. Please show the mismatch on the repeat field itself while the user types, without complaining about a repeat that is simply unfinished, and clear it once the entries agree again. Confirming should work as before.

The only comparison between the new password and its repeat happens when confirm is pressed: newPwd.equals(rePwd) either leads to uploadPassword or shows the toast 两次输入的密码不一致！. Nothing reacts while the user types, and the toast disappears without marking a field. The inputs are probably masked in the layout, though that still has to be checked there. If they are, the user learns late that something is wrong and has no hint as to where.

I want the repeat field to carry the message itself, and EditText already offers this through setError. A TextWatcher is the natural trigger, since it follows each change. Checking when the repeat loses focus would be simpler, but a user who types the repeat and goes straight to confirm may never move focus, so the hint would come no earlier than the toast. The wording can be the same as the toast, because it describes the same condition.

The comparison needs some care. Using equals on every keystroke would flag the repeat from its first character, which is noise. Asking whether the new password starts with the repeat is the better question: it fails exactly when further typing at the end can no longer produce a match. Take river42 as the new password and rivet42 as the repeat. Today nothing happens until confirm, then the toast appears. With the prefix check, r to rive stay unmarked and the error appears at rivet, on the fifth character. Deleting the t clears it again.

The new password can also change after the repeat is filled in. With river42 in both fields, deleting the last character of the new one leaves river4, which does not start with river42, so the repeat should be marked even though nobody touched it. That is why one watcher belongs on both fields and always reads both values. An empty repeat is a prefix of anything, so it never shows an error while the user fills in the new password first. If the repeat is typed while the new password is empty, it is marked, which is right because the two do differ. When focus is on the new password field, I expect only the error marker on the repeat, with its text appearing once that field has focus.

The prefix check is only a hint and cannot replace the check at confirm: a repeat of river against river42 is unmarked yet still wrong, so the equals comparison and its toast have to stay. What is sent to the server is not involved, and the screen is still opened from MineActivity with a plain intent. A test should pin down four cases: an unfinished repeat has no error, a diverging one has the message, correcting it clears the message, and editing the new password after a full match sets it. It should also confirm that an unfinished repeat is still refused on confirm.

@@ -7,7 +7,9 @@
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +93,34 @@
                 }
             }
         });
+        // Marks the repeat as soon as it can no longer grow into the new password. A repeat that
+        // is merely unfinished stays unmarked; the check on confirm still refuses it.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newTV.getText().toString();
+                String rePwd = reTV.getText().toString();
+                if (newPwd.startsWith(rePwd)) {
+                    reTV.setError(null);
+                } else {
+                    reTV.setError("两次输入的密码不一致！");
+                }
+            }
+        };
+        // Both fields are watched, since editing the new password can also break or restore the
+        // match.
+        newTV.addTextChangedListener(repeatWatcher);
+        reTV.addTextChangedListener(repeatWatcher);
     }
 
     @Override
